Let the photo screen ask for fresh data without losing the photo it already shows. Today the only way to fetch again is a full reload, which puts the screen into its loading state at once and into its error state if the request fails, so a perfectly good photo disappears over a brief network problem. We want a refresh that leaves the current photo in place, lets the UI tell that it is running, and reports a failure through the existing cache warning. With no photo loaded yet it should act as a normal reload, and during a load it should do nothing. Repeated refreshes must not pile up. A full reload keeps its present results and takes over from a running refresh.

The only entry point for fetching is reloadData, and the first thing its coroutine does is emit Status.Loading. The status flow holds one value, so whatever Status.Success was there is gone from that moment, together with the YLPhotoInfo inside it. That is right for a first load or for a retry after an error. It is wrong for a user who is looking at a photo and only wants to know whether there is a newer version.

The failure case is worse. As the header says, the flow goes from Loading to Success or Error, so a reload that fails ends in Error even though a valid photo was on screen a second earlier. Nothing in the class remembers that photo. YLPhotoFragment calls viewModel.reloadData(), so the fragment has no gentler call to use for a pull gesture or something similar.

Take a view model whose status is Success with a photo titled Harbour, and a device that is offline with no usable cached copy. Calling reloadData gives Loading and then Error, and the Harbour object is no longer reachable through status. With refreshData the status is the same Success object before, during and after the request, isRefreshing goes from false to true and back to false, and showCacheError ends up holding the mapped ErrorType. If the request succeeds with a photo titled Harbour 2, reloadData gives Loading and then Success, while refreshData goes straight from the old Success to the new one.

One option is a new Status subclass, something like a refreshing state that carries the old data. I decide against it because Status is consumed elsewhere: PhotoStatusCollector branches on Status.Error, and it probably does so in a when over the whole sealed type, which a new subclass could break. Any code that casts status to Success would also stop finding the photo during a refresh, which is the very thing I want to avoid. A separate boolean flow next to status leaves every existing collector alone.

Another option is a parameter on reloadData that suppresses Loading. The two operations differ in more than that one emission, though: they treat failure differently, and they behave differently when called twice. A separate function keeps reloadData's contract plain. What they do share is the handling of a successful result, so I move that into publishSuccess, which emits Success and then, if an exception came with the data, the mapped warning. It takes the photo and the exception as separate arguments, so I need not name the wrapper type that the use case returns.

For a failed refresh I use showCacheError instead of a new channel. It already means that the data on screen is accompanied by a network problem, and that is exactly the situation when the old photo stays after a failed request. The backing flow is a MutableStateFlow, which drops a value equal to the current one, so the refresh first resets it to null. Otherwise two failures in a row with the same ErrorType could look like one to the collector. It also means an old warning does not outlast a refresh that comes back clean.

What refreshData does depends on the current status. From Success it runs the quiet path. From Initial or Error there is no photo to preserve, so the normal reload with its Loading state is the honest thing to show. From Loading a request is already under way and a second one gains nothing, so it does nothing. A second refresh during a running one is dropped by checking whether refreshJob is still active.

A full reload during a refresh needs care. If both ran on, a late refresh result could overwrite what the reload had published. So reloadData calls cancelRefresh before launching. Cancelling alone is not enough if the use case turns a cancellation into a failure result, because emitting to a state flow does not itself check for cancellation. For that reason the refresh does only the request inside withContext and publishes after it returns. withContext throws on return when the calling coroutine is cancelled, so a superseded refresh never reaches the publishing code.

The progress flag follows from the same reasoning. I do not clear it in a finally block, because a cancelled refresh may unwind late, when a newer one has already set the flag to true, and would then clear it wrongly. Instead the running refresh clears it after publishing, and cancelRefresh clears it for whoever cancels. onCleared calls cancelRefresh too, so the flag is not left at true when the scope goes away. This assumes the public functions are called on the main thread, which is probably how the fragment uses them.

Existing callers see no difference. reloadData keeps its signature, still emits Loading first, and still publishes Success followed by the warning from the IO block. Overlapping full reloads run side by side as they do now; I leave that alone because it is a separate question. The constructor and Factory are untouched, so the code that builds the view model through create(id) is unaffected.

Tests should use a fake use case whose answer can be held back. They should pin that a refresh from Success never emits Loading, that a failed one keeps the same Success instance and puts an ErrorType on showCacheError, and that data arriving with an exception gives both the new photo and the warning. Further cases are a refresh from Initial and from Error, which must go through Loading, two quick refreshes, which must make one request, and a reload during a refresh, after which isRefreshing is false and the held-back refresh result changes nothing.

@@ -2,8 +2,9 @@
  * Loads the photo info for one id and exposes it to the UI as a Status state flow. reloadData
  * launches on a main-thread scope that is created on first use, calls the use case on the IO
  * dispatcher, and publishes Loading, then Success or Error. When successful data arrives with an
- * exception, that exception is mapped to an ErrorType on showCacheError. onCleared cancels and
- * drops the scope.
+ * exception, that exception is mapped to an ErrorType on showCacheError. refreshData requests the
+ * photo again while the current one stays in Success, and reports a failure on showCacheError
+ * instead of as an Error status. onCleared cancels and drops the scope.
  */
 package li.yapp.sdk.features.photo.presentation.viewmodel
 
@@ -14,6 +15,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -66,12 +68,22 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelRefresh()
         getScope().cancel()
         scope = null
     }
 
     private val _status = MutableStateFlow<Status>(Status.Initial)
     val status: StateFlow<Status> = _status.asStateFlow()
+
+    private var refreshJob: Job? = null
+
+    /**
+     * True only while a refresh runs behind a photo that is already loaded. A full reload is
+     * reported as Status.Loading instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     val title: String
         get() {
@@ -86,7 +98,57 @@
     private val _showCacheError: MutableSharedFlow<ErrorType?> = MutableStateFlow(null)
     val showCacheError: SharedFlow<ErrorType?> = _showCacheError.asSharedFlow()
 
+    /**
+     * Requests the photo again without giving up the one already loaded. With no photo to keep
+     * this is a plain reload, and while a load is running it does nothing.
+     */
+    fun refreshData() {
+        when (_status.value) {
+            is Status.Loading -> Unit
+            is Status.Success -> refreshLoadedPhoto()
+            is Status.Initial, is Status.Error -> reloadData()
+        }
+    }
+
+    private fun refreshLoadedPhoto() {
+        if (refreshJob?.isActive == true) return
+        _isRefreshing.value = true
+        refreshJob = getScope().launch {
+            _showCacheError.emit(null)
+            // Publish only after withContext has returned: it throws if this job was cancelled
+            // meanwhile, so a superseded refresh cannot overwrite a newer status.
+            val result = withContext(Dispatchers.IO) { useCase.requestPhotoInfo(id) }
+            result.apply {
+                onSuccess { cacheable ->
+                    publishSuccess(cacheable.get(), cacheable.exception)
+                }
+                onFailure { error ->
+                    Log.e(TAG, "[refreshData][error] error.message=" + error.message, error)
+                    _showCacheError.emit(ErrorType.fromNetWorkError(error))
+                }
+            }
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Resets the flag here because a cancelled refresh never reaches its own reset.
+     */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        _isRefreshing.value = false
+    }
+
+    private suspend fun publishSuccess(data: YLPhotoInfo, exception: Throwable?) {
+        _status.emit(Status.Success(data))
+        exception?.let {
+            _showCacheError.emit(ErrorType.fromNetWorkError(it))
+        }
+    }
+
     fun reloadData() {
+        cancelRefresh()
         getScope().launch {
             _status.emit(Status.Loading)
             // Reset here because the success branch below only emits when an exception is present;
@@ -95,10 +157,7 @@
             withContext(Dispatchers.IO) {
                 useCase.requestPhotoInfo(id).apply {
                     onSuccess { cacheable ->
-                        _status.emit(Status.Success(cacheable.get()))
-                        cacheable.exception?.let {
-                            _showCacheError.emit(ErrorType.fromNetWorkError(it))
-                        }
+                        publishSuccess(cacheable.get(), cacheable.exception)
                     }
                     onFailure { error ->
                         Log.e(TAG, "[reloadData][error] error.message=" + error.message, error)
